The article detail screen has no way to reload. Asking for the id that is already shown is deliberately ignored, so once an article and its item listing have loaded, nothing can fetch them again. The only options are a different id or recreating the screen. A user who opens an article while offline, or sees an empty or failed listing, cannot retry. The view model should offer a reload that restarts the article lookup, the paged items and the network state for the current article. It should do nothing before any article has been requested.

Everything in this view model hangs off the single MutableLiveData id. The article stream and the listing stream are switchMaps on id. The paged items and the network state are switchMaps on listing. The only writer is getArticle(Long), which posts only when the current value is null or differs from the new id. That guard is useful, because a fragment that calls getArticle again on recreation does not throw away loaded data. It also means that restarting the streams for an unchanged id is impossible by design.

A reload has to make id emit again with the same value. MutableLiveData dispatches a posted value to its observers whether or not it equals the previous one. Both switchMaps on id will then call articlesRepository.getById and itemsRepository.getArticlesSourceFactory again. If the repository hands back a new Listing, the switchMaps on listing move items and networkState over to it. That is exactly a full reload. Whether it truly refetches depends on the repositories returning fresh LiveData per call rather than a cached instance. They probably do, but that still has to be checked.

I could take the value to re-post from id.getValue(), but that is subtly wrong. postValue defers delivery to the main thread, so getValue lags behind what has been requested. Suppose getArticle(5L) is called and refresh runs before the post is delivered. getValue is still null, and the reload either does nothing or would post a stale id over the pending one. Because only the last postValue before dispatch survives, posting the stale value would cancel the real request. So I track the last id handed to postValue in a separate volatile field, requestedId, which getArticle sets whenever it actually posts. Since postValue delivers the last value posted, requestedId always matches what observers will end up holding.

Recording the id must not change what getArticle does for callers. The condition stays the same, and the branch gains braces so that the assignment and the post happen together. When getArticle ignores an equal id, requestedId keeps the last posted value, which is still correct. The fragment's call with a possibly null id from missing arguments behaves exactly as before.

The new public method, refresh(), reads requestedId once into a local. It posts that value if it is non-null and otherwise returns without doing anything. Reloading a null lookup has no meaning, and before any request the streams are not running anyway. Reading into a local avoids a check-then-use race on the volatile field if getArticle runs concurrently on another thread.

Here is an example. Today, getArticle(5L) followed later by getArticle(5L) posts once and ignores the second call, so the screen is stuck with whatever the first load produced. With the new lines, getArticle(5L) posts 5 and sets requestedId to 5. A later refresh() posts 5 again, so both repository calls run again for 5 and a new Listing replaces the old one. A second example: getArticle(5L), then getArticle(7L) before delivery, then refresh(). requestedId is 7, so the reload posts 7 and observers see 7, not a stale 5 or null.

The alternative the code suggests is loosening the guard in getArticle, for example with a force flag. That would change the meaning of an existing call that the fragment relies on to survive recreation, and it would push the reload decision onto every caller. A separate method keeps getArticle's contract intact and puts reload behind its own name. Reloading only the listing and not the article would need a second trigger stream, and the constructor comment stresses that items and network state come from one Listing per id. Reloading everything from id keeps that invariant.

Comments need mending. The header says that each new id switches the streams, and the javadoc on id says that a repeated id does not restart them. Both should now mention that refresh is the deliberate exception. The getArticle javadoc should note that it records the requested id. The constructor comment stays true.

A test should pin down four things. refresh() before any getArticle leaves id without a value. After getArticle(5L) and a drained main looper, refresh() makes both repository methods get called a second time with 5. Calling getArticle(5L) twice still calls them only once. Calling getArticle(5L), then getArticle(7L), then refresh() without draining in between ends with id holding 7.

@@ -2,7 +2,8 @@
  * Holds the article id a screen asks for and derives every other stream from it. Each new id
  * switches the article stream to the articles repository lookup and the listing stream to the
  * items repository's article source. The paged items and the network state are both read out of
- * that same listing. Nothing loads until an id is set and the streams are observed.
+ * that same listing. Nothing loads until an id is set and the streams are observed. A refresh
+ * posts the last requested id again, so every derived stream restarts for an unchanged article.
  */
 package com.quarovex.yaapteka.ui.articles_detail;
 
@@ -24,9 +25,14 @@
 
     /**
      * Single input for all derived streams. Writes go through getArticle(Long), so a repeated id
-     * does not restart them.
+     * does not restart them; refresh() is the one deliberate way to restart them for the same id.
      */
     private final MutableLiveData<Long> id;
+    /**
+     * The last id handed to postValue. It can run ahead of id.getValue() until the post reaches
+     * the main thread, and it is what observers of id will end up holding.
+     */
+    private volatile Long requestedId;
     private final LiveData<Resource<Article>> article;
     private final LiveData<Listing<Item>> listing;
     private final LiveData<PagedList<Item>> items;
@@ -52,10 +58,25 @@
     /**
      * A null current value or a different id triggers a post, and an equal id is ignored.
      * postValue hands the value to the main thread later, so observers see it asynchronously.
+     * Every posted id is also recorded for refresh().
      */
     public final void getArticle(Long id) {
-        if (this.id.getValue() == null || !this.id.getValue().equals(id))
+        if (this.id.getValue() == null || !this.id.getValue().equals(id)) {
+            requestedId = id;
             this.id.postValue(id);
+        }
+    }
+
+    /**
+     * Restarts the article lookup and the item listing for the last requested id, even though it
+     * has not changed. Posting the same id again makes both switchMaps on id call the repositories
+     * afresh, and the new Listing in turn replaces the paged items and the network state. Does
+     * nothing until a non-null id has been requested.
+     */
+    public final void refresh() {
+        Long current = requestedId;
+        if (current != null)
+            this.id.postValue(current);
     }
 
     public final LiveData<Resource<Article>> getArticle() {
